The nearby-people list breaks down on incomplete data. A null list crashes as soon as the RecyclerView asks for its size. A null entry crashes on binding. A null or whitespace-only signature shows a blank line instead of the usual "signature still to be completed" text. A tap reads the list again by index, so it can crash or open the wrong user if the list changed after binding. The sex icon also never reappears once a row has hidden it. The list should cope with all of these: no crash, sensible placeholders, and a tap that opens the user the row shows.

The adapter's job is narrow: turn each RowsBean into a row and open UserCenterTwoActivity on tap. Almost every line of onBindViewHolder calls list.get(position) again and trusts what comes back. That works while the server sends complete rows into a list that never changes under the adapter. This adapter's data comes from a nearby-people query, so gaps are likely: missing signatures, and perhaps placeholder entries.

The first weakness is the list itself. The header comment says outright that the list must not be null, because getItemCount returns list.size(). The NearPeople screen builds the adapter with new NearPeopleAdapter(NearPeople.this, lists). If lists has not been filled yet when that happens, the first layout pass throws inside getItemCount. A null list should simply mean zero rows, and the guard belongs in getItemCount because that is the only place a size is taken before any bind.

The second weakness is a null entry. Take a list holding [A, null]. Position 0 binds normally. Position 1 calls list.get(1).getPhoto() and throws a NullPointerException before any view is touched. Skipping the entry would change the item count and the positions, which could surprise whatever else indexes into the same list. The smaller change is to bind it as an empty row: sex icon hidden, name and distance cleared, the placeholder signature shown, and no click listener, so a tap does nothing. The avatar is not touched, so it keeps whatever the holder already shows. Loading IMAGEPATH plus a null path would only request a bogus URL.

The third weakness is the signature. The current check is "".equals(getSignature()), and the comment above it says a null signature falls through to setText. setText(null) leaves the TextView empty. A signature of "   " is also shown verbatim and looks just as empty. Under the new lines, null, "" and "   " all get the fallback text, and "hello" is still shown as is. To do that I need one blank test that handles null and trims. I write it as a small private static helper taking a CharSequence, which works whatever exact type getSignature returns, since it already goes into setText. I could pull in TextUtils.isEmpty, but it does not trim, and this file does not use it yet.

The fallback text now appears in two places, the null-row branch and the blank-signature branch. I move it into a private constant next to the fields so both branches show the same wording. The string itself stays exactly as it is.

The fourth weakness is the click handler. The listener captures position when the row is bound and calls list.get(position).getId() only when the user taps. The comment says so openly: the tap reads whichever user sits at that index at click time. Suppose the caller replaces or shortens the list and the tap arrives before the adapter rebinds. With three users bound and the list then cleared, a tap on the third row throws IndexOutOfBoundsException. With a reordered list, the tap opens someone other than the person the row shows.

RecyclerView's getAdapterPosition is one option, but it only reports the adapter's view of positions. It cannot save a list that was mutated without a notify call. Capturing the bound RowsBean in a final local removes the index lookup altogether, and the tap opens exactly the user the row displays. This is a behaviour change a caller could notice, and I think it is the intended one. The "id" extra and the getId() call stay as they are, so UserCenterTwoActivity receives the same type and key.

Since I take the row once anyway, I use that same local for the photo, sex, name, distance and signature reads. That reads the bean once per bind instead of five to seven times, and it makes the null check cover every later use. The position parameter no longer has to be final, because the anonymous listener no longer uses it.

The last weakness is the sex icon. The two known branches set an image but never a visibility, and only the else branch hides the icon. The existing comment argues that setIsRecyclable(false) makes this safe, and that is true for reuse through the pool. The same holder can still be bound again when its row changes in place. A row that first had an unknown sex and is then bound with "1" would keep an invisible icon. So both known branches now set VISIBLE explicitly, and I reword the comment to say every branch sets what it shows. The else branch keeps INVISIBLE rather than GONE, so the layout spacing stays the same.

Some things stay deliberately untouched. Nickname and distance already cope with null, because setText(null) shows nothing, so I do not add placeholders for them. The sex values still have to match "0" or "1" exactly. The avatar URL is still UrlUtil.IMAGEPATH plus getPhoto() for real rows. The nearPeopleHolder field and the holder class are unchanged. The constructor still stores the caller's list reference rather than copying it or replacing null with a new list. If the caller later fills that same reference and notifies, the rows appear, and a substituted empty list would have hidden them.

Callers keep working unchanged. The NearPeople screen still constructs the adapter with a context and a list, and every list that worked before produces the same rows, apart from blank signatures now getting the fallback. The header comment has to drop the "must not be null" sentence and describe the new tolerance instead. The comment above the click listener has to stop describing the index lookup.

A test should pin down several cases. getItemCount on an adapter built with null returns 0. Binding [A, null] does not throw, and row 1 shows empty name and distance, the fallback signature, a hidden sex icon, and no click listener. A signature of null or "  " shows the fallback text, while "hi" shows "hi". Binding sex "2" and then rebinding the same holder with "0" leaves the icon visible. Finally, the tap test should bind a row, clear the list, perform a click, and check that the started intent carries the originally bound user's id instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby users in a RecyclerView: each row shows an avatar, a sex icon, nickname, distance
  * text and signature from a RowsBean, and a tap opens UserCenterTwoActivity with that user's id.
- * Holders are marked non-recyclable when bound. The list passed in must not be null, since
- * getItemCount reads its size.
+ * Holders are marked non-recyclable when bound. A null list is treated as empty, a null entry is
+ * shown as an empty row that ignores taps, and a missing or blank signature gets the fallback text.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -28,6 +28,10 @@
     Context context;
     List<NearPeopleBean.DatasBean.RowsBean> list;
     /**
+     * Shown in place of a signature that is missing or consists only of whitespace.
+     */
+    private static final String EMPTY_SIGN_TEXT = "主人的签名还待完善哦~";
+    /**
      * Holds the most recently created holder, and each onCreateViewHolder call overwrites it.
      */
     private NearPeopleHolder nearPeopleHolder;
@@ -44,39 +48,50 @@
     }
 
     @Override
-    public void onBindViewHolder(NearPeopleHolder holder, final int position) {
+    public void onBindViewHolder(NearPeopleHolder holder, int position) {
         // Marking the holder non-recyclable keeps RecyclerView from putting it in the pool for
-        // reuse at another position. Values set here, such as the INVISIBLE sex icon, are
-        // therefore not carried over through pool reuse.
+        // reuse at another position. The same holder can still be bound again when its row
+        // changes in place, so every branch below sets what it shows.
         holder.setIsRecyclable(false);//禁止复用
+        final NearPeopleBean.DatasBean.RowsBean row = list.get(position);
+        // A null entry still takes up a row. Show it empty and let taps do nothing, instead of
+        // failing on the first getter.
+        if (row == null) {
+            holder.nearpeople_sex.setVisibility(View.INVISIBLE);
+            holder.nearpeople_name.setText("");
+            holder.nearpeople_distance.setText("");
+            holder.nearpeople_sign.setText(EMPTY_SIGN_TEXT);
+            holder.nearpeople_linear.setOnClickListener(null);
+            return;
+        }
         // The avatar URL is IMAGEPATH plus the user's photo path.
-        ImageLoadUtil.imageLoad_GlideThree(holder.nearpeople_head, UrlUtil.IMAGEPATH + list.get(position).getPhoto());
-        // Sex "0" and "1" each pick their own icon. Any other value, including null, hides the
-        // icon but keeps its space.
-        if ("0".equals(list.get(position).getSex())) {
+        ImageLoadUtil.imageLoad_GlideThree(holder.nearpeople_head, UrlUtil.IMAGEPATH + row.getPhoto());
+        // Sex "0" and "1" each pick their own icon and make it visible again. Any other value,
+        // including null, hides the icon but keeps its space.
+        if ("0".equals(row.getSex())) {
             holder.nearpeople_sex.setImageResource(R.mipmap.nan_biaozhi);
-        } else if ("1".equals(list.get(position).getSex())) {
+            holder.nearpeople_sex.setVisibility(View.VISIBLE);
+        } else if ("1".equals(row.getSex())) {
             holder.nearpeople_sex.setImageResource(R.mipmap.nv_biaozhi);
-
+            holder.nearpeople_sex.setVisibility(View.VISIBLE);
         } else {
             holder.nearpeople_sex.setVisibility(View.INVISIBLE);
         }
-        holder.nearpeople_name.setText(list.get(position).getNickName());
-        holder.nearpeople_distance.setText(list.get(position).getShowDistance());
-        // Only an empty signature gets the fallback text; a null signature fails this check and
-        // goes straight to setText.
-        if ("".equals(list.get(position).getSignature())) {
-            holder.nearpeople_sign.setText("主人的签名还待完善哦~");
+        holder.nearpeople_name.setText(row.getNickName());
+        holder.nearpeople_distance.setText(row.getShowDistance());
+        // A missing, empty or whitespace-only signature gets the fallback text.
+        if (isBlank(row.getSignature())) {
+            holder.nearpeople_sign.setText(EMPTY_SIGN_TEXT);
         } else {
-            holder.nearpeople_sign.setText(list.get(position).getSignature());
+            holder.nearpeople_sign.setText(row.getSignature());
         }
-        // position is captured at bind time, so the tap reads whichever user sits at that index of
-        // list when clicked and passes that user's id as the "id" extra.
+        // The bound row is captured, so the tap opens the user this row shows and passes that
+        // user's id as the "id" extra, even if list has changed since binding.
         holder.nearpeople_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, UserCenterTwoActivity.class);
-                in.putExtra("id", list.get(position).getId());
+                in.putExtra("id", row.getId());
                 context.startActivity(in);
             }
         });
@@ -84,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
